The speech test's microphone can play exactly one utterance per test. It is wired to a single buffer in setUp and has no way to hear anything more. So nothing checks that a second recording on the same engine is recognised on its own: a fresh transcript, and none of the earlier audio. That is the normal case in the app, where a user asks for one thing and then another. The test harness should let a test queue further utterances after the first. A new case should then pin down that two successive recordings come back as two separate, correct transcripts.

Today setUp wraps the one `utterance` array in a local `ByteBuffer mic` and hands the shadowed AudioRecord a source that drains that buffer. Each read returns at most `size` bytes of what remains. Once the buffer is empty, every read fills the request with zeros, sleeps `size / 32` milliseconds and reports the request full. The server is taught exactly one mapping, from those bytes to "我想听小猪佩奇". Because the buffer is a local captured by the anonymous source, no test can add anything to it. Every recording after the first in a test therefore hears only silence.

That is why the existing tests never check a second successful recognition. The cancel-then-refuse test starts the engine twice, but the second recording is refused for its token, so it does not matter what the microphone plays by then. The gap is real: the engine is a singleton obtained through `ByteAsrSpeechEngine.Companion.getInstance`, and it is probably reused across many utterances in the app. A bug that keeps the previous recording's bytes, or sends the old file again, would pass every check here.

What I want is a microphone that plays a queue of utterances in order, with silence whenever nothing is queued. The captured local buffer becomes a field, a `Queue<ByteBuffer>` backed by `ConcurrentLinkedQueue`. The recorder thread reads it while the test thread adds to it, so a plain `ArrayDeque` would be unsafe. A small private `say(byte[])` wraps the bytes and appends them. setUp calls `say(utterance)` in place of the local wrap, so every existing test still hears the same single utterance first and silence after it.

I considered a per-recorder source instead, rewinding the utterance for every new AudioRecord the engine builds. That would tie the test to whether the engine creates a new AudioRecord per session or reuses one, which I do not know. It would also make every recording identical, which cannot tell a stale transcript from a fresh one. An explicit queue keeps the test in charge of what each recording hears. It also lets the second recording carry different audio with a different transcript, and that difference is what catches staleness.

For the different audio I parameterise `tone` by the sine's period. The current body computes `8000 * Math.sin(i / 5.0)` plus the alternating ±600 offset, so `tone(5.0)` gives back exactly today's bytes for `utterance`. A new field `request = tone(3.0)` gives another 3200 bytes with the same amplitude. The peak stays at 8600, so the comment about the short range still holds. setUp teaches the server `request` as "播放下一集" next to the existing mapping. Nothing plays `request` unless a test queues it, so teaching it does not disturb the other tests. Both mappings exist only in the server instance of this test class, which is built fresh for each test method.

The read logic changes in one respect. It first drops any head buffers that have no bytes remaining, then serves from the current head. As before, it returns at most `size` bytes and never more than that utterance has left. With 3200 bytes and reads of 1280, the first utterance still comes out as 1280, 1280 and 640, then zeros, exactly as the existing comment says. If `request` is queued while the recorder is reading silence, the next read returns 1280 bytes of `request` instead of zeros. I keep one read within one utterance, so a read can return fewer bytes than asked at a boundary, just as today's last read of 640 does. The silence branch is unchanged apart from its comment, which now says it runs while nothing is queued.

There is one small edge. A read with `size` 0 while bytes remain used to compute `n` as 0, fall through to the silence branch, fill nothing, sleep 0 ms and return 0. Now it returns 0 from the head branch. The result is the same. `ByteBuffer.wrap` shares the array but gives each wrap its own position. So saying the same bytes twice plays them twice from the start, and `utterance` and `request` are never consumed in place.

The new case drives the engine's listener directly, like the cancel test, because that gives one place to collect results across two sessions. The listener records the `result` handed to `onCreateSession`. The stop callback in the RN test returns path, time and transcript in that order, which probably mirrors the `onCreateSession(path, result, time)` arguments. So the transcript most likely arrives there. `onAsrError` records "error " plus the code, and `onAsrCancel` records "cancel". If something goes wrong, the assertion then shows what happened instead of simply timing out. `onAsrResult` records nothing. If it repeated the transcript, the list would grow in an order I cannot pin down from here.

The test starts the engine, sleeps 300 ms as the RN test does, and stops without cancelling. It then polls for up to 10 s until one entry arrives and asserts the list is exactly "我想听小猪佩奇". Only then does it call `say(request)`, start again, sleep, stop, and poll for a second entry. The list must then be "我想听小猪佩奇" followed by "播放下一集", and the server must have received two requests.

The ordering matters. If `request` were queued before the first stop, the first recorder could still be reading when it arrives. Its bytes would then land in the first recording and the first transcript would be ambiguous. Waiting for the first session's result means the first recording has been sent, so its recorder has very likely stopped reading. The second start then begins with `request` at the head of the queue. A short comment at that point explains why the queueing is deliberately late.

Here are two concrete traces. Under the present lines, a second start followed by `stopEngine(false)` records 300 ms of zeros, roughly 9600 bytes at 32 bytes a millisecond, and the server has no mapping for that. Under the new lines, the second recording opens with the 3200 bytes of `tone(3.0)` followed by zeros. The server should match that to "播放下一集". If the engine instead resent the first file, the server would answer "我想听小猪佩奇" a second time and the assertion would fail on the second element.

Other parts follow from this. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The field comment on `utterance` stays true, since the server and the microphone still share those bytes. The setUp comment about the microphone now says it hears the utterance once, then silence, then whatever is queued. The `tone` javadoc mentions the period. tearDown needs no change: the queue is an instance field, so it dies with the test instance, and `ShadowAudioRecord.clearSource()` still detaches the source as before.

The existing two tests keep every assertion. The RN test still sees exactly one request and the same transcript. The refused-token test still sees "cancel" and then "error 401" with nothing received. Their microphone behaves byte for byte as it does now, because setUp queues the same single utterance and nothing else.

@@ -34,6 +34,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,7 +53,17 @@
      * The same bytes are taught to the server and played by the microphone, so the server can
      * match what it receives to the transcript.
      */
-    private final byte[] utterance = tone();
+    private final byte[] utterance = tone(5.0);
+    /**
+     * A second utterance with different bytes and its own transcript, so a later recording can be
+     * told apart from the first one.
+     */
+    private final byte[] request = tone(3.0);
+    /**
+     * What the microphone still has to play, in order; the recorder thread reads it while the test
+     * thread may add to it, hence a concurrent queue.
+     */
+    private final Queue<ByteBuffer> mic = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,21 +73,30 @@
         // Maps exactly these bytes to the text that the first test expects as the callback's third
         // argument.
         server.teach(utterance, "我想听小猪佩奇");
-        // The microphone hears the utterance once, then silence.
-        ByteBuffer mic = ByteBuffer.wrap(utterance);
+        // The second utterance is taught too, but nothing plays it unless a test queues it.
+        server.teach(request, "播放下一集");
+        // The microphone hears the utterance once, then silence, then whatever say() queues.
+        say(utterance);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Hands out what is left of the utterance, at most size bytes; for example, with
-                // 3200 bytes and reads of 1280 the reads return 1280, 1280, 640 and then silence.
-                int n = Math.min(size, mic.remaining());
-                if (n > 0) {
-                    mic.get(data, offset, n);
+                // Drops utterances that have been heard in full, so the next queued one comes up.
+                ByteBuffer head = mic.peek();
+                while (head != null && !head.hasRemaining()) {
+                    mic.poll();
+                    head = mic.peek();
+                }
+                // Hands out what is left of the current utterance, at most size bytes; for example,
+                // with 3200 bytes and reads of 1280 the reads return 1280, 1280, 640 and then
+                // silence. A read never spans two utterances.
+                if (head != null) {
+                    int n = Math.min(size, head.remaining());
+                    head.get(data, offset, n);
                     return n;
                 }
-                // After the utterance, each read fills the whole request with zeros and reports it
-                // full, so the recorder never sees an end of stream; the sleep paces the reads, so
-                // 1280 bytes take 40 ms.
+                // While nothing is queued, each read fills the whole request with zeros and reports
+                // it full, so the recorder never sees an end of stream; the sleep paces the reads,
+                // so 1280 bytes take 40 ms.
                 java.util.Arrays.fill(data, offset, offset + size, (byte) 0);
                 try {
                     Thread.sleep(size / 32); // a microphone gives 32 bytes a millisecond
@@ -100,14 +121,22 @@
 
     /**
      * Builds 1600 16-bit little-endian samples, 3200 bytes, which is 100 ms at 32 bytes a
-     * millisecond.
-     */
-    private static byte[] tone() {
+     * millisecond; different periods give different bytes.
+     */
+    private static byte[] tone(double period) {
         ByteBuffer pcm = ByteBuffer.allocate(3200).order(ByteOrder.LITTLE_ENDIAN);
         // A sine of amplitude 8000 plus an offset that alternates between +600 and -600; the peak
         // of 8600 stays well inside the short range.
-        for (int i = 0; i < 1600; i++) pcm.putShort((short) (8000 * Math.sin(i / 5.0) + (i % 2 == 0 ? 600 : -600)));
+        for (int i = 0; i < 1600; i++) pcm.putShort((short) (8000 * Math.sin(i / period) + (i % 2 == 0 ? 600 : -600)));
         return pcm.array();
+    }
+
+    /**
+     * Queues pcm to be heard by the microphone after whatever it is still playing; each call plays
+     * the bytes once, from the start.
+     */
+    private void say(byte[] pcm) {
+        mic.add(ByteBuffer.wrap(pcm));
     }
 
     @Test
@@ -173,4 +202,36 @@
         assertEquals(List.of("cancel", "error 401"), heard);
         assertTrue(server.received().isEmpty()); // a refused recording is not recognised
     }
+
+    @Test
+    public void eachRecordingComesBackAsItsOwnText() throws Exception {
+        ByteAsrSpeechEngine engine = ByteAsrSpeechEngine.Companion.getInstance(RuntimeEnvironment.getApplication());
+        List<String> heard = new CopyOnWriteArrayList<>();
+        engine.setAsrEngineListener(new IAsrEngine.IAsrEngineListener() {
+            // The transcript comes with the session, as the stop callback's third argument does.
+            @Override public String onCreateSession(String path, String result, Float time) { heard.add(result); return "s"; }
+            @Override public void onAsrResult(String sessionId, String result) { }
+            @Override public void onAsrCancel() { heard.add("cancel"); }
+            @Override public void onAsrError(int errorCode, String msg, String sessionId) { heard.add("error " + errorCode); }
+        });
+
+        // The first recording hears the utterance that setUp queued.
+        engine.startEngine();
+        Thread.sleep(300);
+        engine.stopEngine(false);
+        long end = System.currentTimeMillis() + 10_000;
+        while (heard.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertEquals(List.of("我想听小猪佩奇"), heard);
+
+        // Queued only once the first recording has been sent, so its bytes cannot leak into it.
+        say(request);
+        engine.startEngine();
+        Thread.sleep(300);
+        engine.stopEngine(false);
+        end = System.currentTimeMillis() + 10_000;
+        while (heard.size() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+        // A stale recording would bring back the first transcript a second time.
+        assertEquals(List.of("我想听小猪佩奇", "播放下一集"), heard);
+        assertEquals(2, server.received().size());
+    }
 }
